The location component ends a request in four separate places, and each one repeats the same pair of steps by hand: answer the callback, then release the map helper. The success path also hides its one decision, whether the reverse-geocode result has any POI, in a single very long condition, with serialization and its error handling nested inside. Please make this easier to read, so that how a request ends is stated once and the success path reads straight down. Callers must get exactly the same answers, in the same order, as today.

Every request in this class has to finish the same way: the callback receives either the JSON or "", and then distroy is called on amapUtil. That rule is real, but today it exists only as a convention. The pair of calls is written out when the location step fails, when the reverse-geocode succeeds with a POI, when it succeeds without one, and when it fails. Anyone adding another way to end has to remember both calls and their order.

The second awkward spot is onSuccess for the reverse-geocode result. Its condition walks from the result to the address to the POI list, calling getRegeocodeAddress again at each step, and runs far past the width of the rest of the code. The useful work then sits inside that branch, with a try block nested in it and a returnValue variable that starts as "" only to cover a serialization failure. The short answer for a missing POI comes last, a long way from the test that decides it.

I want one private method, finishRequest, that takes the value, hands it to the callback and then calls distroy. All four endings go through it. The order matters, so I keep the callback first and the release second, exactly as each pair has it now. The method reads the callback and amapUtil fields at the moment it runs, which is what the repeated lines do too, so moving them changes nothing about which objects are used.

For the condition, I take the address into a local first, as null when the result itself is null, and then test the address, its POI list and emptiness in one readable line. If any of those fail, the method finishes with "" and returns. What remains is the normal case at the outer level: take the first POI, set its title as the address, and finish with the serialized info. The local needs an import of RegeocodeAddress, which comes from the same geocoder package as RegeocodeResult.

Serialization moves into a small private method, locationInfoToJson, which returns the JSON or, when M1Exception is caught, prints the stack trace and returns "". That removes the variable that is assigned twice and states the fallback where it happens. I considered leaving the try block inside onSuccess, but then the straight path would still be interrupted by error handling that has nothing to do with choosing a POI.

Another possibility would be to stop using the component itself as the reverse-geocode callback and build a separate object for each request. That would be a larger redesign, and the class's type would change for anyone who treats it as that callback. The awkwardness here is repetition and nesting, and private methods cure both while the public methods keep their signatures. A component factory constructs this class with just an activity, and that keeps working as it is.

Take a result whose address has one POI titled "City Library". Under the present lines all the checks pass, the address becomes "City Library", returnValue receives the JSON, the callback gets it and distroy follows. Under the new lines the address local is set, the list is not empty, the same title is stored, and finishRequest passes on the same JSON before calling distroy. If serialization throws M1Exception instead, both versions print the trace and answer "".

Now take a result whose getRegeocodeAddress returns null. Today the second part of the condition is false, so the else branch answers "" and releases the helper. Afterwards the address local is null, the first part of the new test is true, and finishRequest("") does the same two things before the return. A null result ends up in the same place, because the conditional expression turns it into a null address without calling anything on it. A null POI list and an empty one also give "" both before and after.

Some behaviour I deliberately leave alone. A first POI with a null title still has that null stored as the address, and only M1Exception is turned into "", so an unchecked exception from serialization still propagates without an answer, as it does now. The isEmpty call means the same as the negated size comparison. The opening comment describes how every path ends, so it should now point to finishRequest; the comment about a missing POI moves along with the test it explains.

A test should pin down the answer and the order for each ending: location failure, reverse-geocode failure, null result, null address, null list, empty list, one POI, and a serialization failure. Each should produce exactly one callback followed by one distroy, with "" everywhere except the single-POI case that serializes. With two POIs, the first title should win. How a test can stand in for the map helper still has to be checked, since it probably needs a device or a stub.

@@ -2,7 +2,8 @@
  * Finds a place name for the device in two asynchronous steps. AmapUtilImpl first reports a
  * location, then reverse-geocodes its coordinates with this object as the ReGeoCodeCallback. The
  * first POI title becomes the address, and the location info is serialized to JSON for the
- * callback. Every ending path passes a result or "" to the callback and then calls distroy.
+ * callback. Every ending path goes through finishRequest, which passes a result or "" to the
+ * callback and then calls distroy.
  */
 package com.rentedex.mobile.android.model.cmp.component.local.dd;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 
 import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.rentedex.m1.base.error.M1Exception;
 import com.rentedex.m1.utils.json.JSONUtil;
@@ -56,8 +58,7 @@
                     public void onFail() {
                         // Location failure ends the request with "" before the reverse-geocode
                         // step runs.
-                        LocalLocation.this.callback.callback("");
-                        amapUtil.distroy();
+                        finishRequest("");
                     }
                 });
     }
@@ -68,32 +69,42 @@
 
     @Override
     public void onSuccess(RegeocodeResult regeocodeResult) {
+        RegeocodeAddress address = regeocodeResult == null
+                ? null : regeocodeResult.getRegeocodeAddress();
         // The result must have an address with at least one POI; a null or empty POI list is
         // answered with "".
-        if (regeocodeResult != null &&regeocodeResult.getRegeocodeAddress() != null &&regeocodeResult.getRegeocodeAddress().getPois() != null && regeocodeResult.getRegeocodeAddress().getPois().size() != 0) {
-            PoiItem poiItem = regeocodeResult.getRegeocodeAddress().getPois()
-                    .get(0);
-            String add = poiItem.getTitle();
-            aMapLocationInfo.setAddress(add);
-            // Stays "" if serialization fails, so the callback is still called.
-            String returnValue = "";
-            try {
-                returnValue = JSONUtil.writeEntityToJSONString(aMapLocationInfo);
-            } catch (M1Exception e) {
-                e.printStackTrace();
-            }
-            callback.callback(returnValue);
-            amapUtil.distroy();
-        } else {
-            callback.callback("");
-            amapUtil.distroy();
+        if (address == null || address.getPois() == null || address.getPois().isEmpty()) {
+            finishRequest("");
+            return;
         }
+        PoiItem poiItem = address.getPois().get(0);
+        aMapLocationInfo.setAddress(poiItem.getTitle());
+        finishRequest(locationInfoToJson());
     }
 
     @Override
     public void onFail() {
         // Reverse-geocode failure also returns "" and releases the helper.
-        callback.callback("");
+        finishRequest("");
+    }
+
+    /**
+     * Serializes the location info, or returns "" if that fails so the callback is still called.
+     */
+    private String locationInfoToJson() {
+        try {
+            return JSONUtil.writeEntityToJSONString(aMapLocationInfo);
+        } catch (M1Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Ends the request: answers the callback first, then releases the helper.
+     */
+    private void finishRequest(String returnValue) {
+        callback.callback(returnValue);
         amapUtil.distroy();
     }
 }
